Each time a wallpaper row is bound, the adapter builds a new click listener inside onBindViewHolder and attaches it to the card again. The whole "open the detail screen" routine sits inside that anonymous class, and a lint warning is suppressed to allow it. Row creation also repeats the same inflater lookup for both row kinds. Please tidy this up so that each row's tap handling is set up once and binding only fills in the row. Taps, what the detail screen receives, and the interstitial behaviour must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It reads the CategoryItem for the position, sets the title and starts the Glide load. Then it creates a fresh anonymous View.OnClickListener and puts it on viewHolder.card. That listener holds the entire navigation routine: it stores selectedPosition, sets MainActivity.categoryType to 2, points the static wallpapers at items, builds a new static intent with the "position" extra, starts DetailWallpaperActivity, and asks AdUtils for an interstitial. RecyclerView calls onBindViewHolder every time a holder is recycled onto a new row. So every bind allocates a new listener object and replaces the one on the card, even though the only thing that differs is the captured position.

The captured position is also the reason for the @SuppressLint("RecyclerView") on the parameter. Lint flags closures that capture the bind-time position, and the file silences the warning instead of storing the position somewhere the listener can read it. The comment inside the listener says this outright: the extra carries the index from the holder's last bind. That behaviour is what I must keep. The awkward part is how it gets there, not what it does.

onCreateViewHolder has a smaller version of the same clutter. A switch with a single case 0 does the work of an if, and both branches call LayoutInflater.from(parent.getContext()) separately. The existing comment already says type 0 gets a wallpaper row and any other type gets a progress row. A plain comparison says the same thing more directly.

My plan is to make the holder own its click handling. WallpaperViewHolder becomes responsible for it. It is a non-static inner class, so it can reach the adapter's members. In its constructor, after the three findViewById calls, it attaches one listener to card for its whole lifetime. The holder gets a private boundPosition field. A small bind method sets that field, the title and the Glide load. The listener calls a private openDetail(int) on the adapter with boundPosition. openDetail holds the navigation body unchanged: the same assignments in the same order, the same extra name, startActivity before showInterstitial, and the same cast of context to Activity. onBindViewHolder then shrinks to the instanceof check and one call to bind with items.get(position) and position.

I considered a different fix. I could drop the stored position and have the listener call getAdapterPosition() at tap time. That is the more common RecyclerView idiom, but it changes behaviour. The listener would read the holder's current adapter position, not the index from its last bind. It would also need handling for NO_POSITION while a row is animating out. The present comment describes bind-time semantics, and this task is a tidy-up, not a change in which wallpaper opens. Storing the bound position keeps the semantics exact and still lets the listener be created once. It also makes the lint suppression unnecessary, because nothing captures the parameter any more. With the annotation gone, the android.annotation.SuppressLint import has no other use, so I remove it as well.

openDetail stays an instance method on the adapter rather than moving into the holder. The state it touches belongs to the adapter: selectedPosition, items, context, and the static wallpapers and intent. selectedPosition is a public field. Writing it from openDetail keeps it updated exactly when it is updated today, which is at tap time and not at bind time. The comment about re-pointing the static list to items, so the index stays valid after another adapter replaced it, moves with its line and stays true. DetailWallpaperActivity probably still indexes WallpaperAdapter.wallpapers with the "position" extra and checks MainActivity.categoryType == 2 to choose that list. Those values are produced in the same order as before, so the detail screen should not notice any difference.

Take a concrete case. The adapter is built with two items, "Lava" at index 0 and "Fire" at index 1, and the user taps the second row. Today, binding row 1 creates a listener that captured position 1. The tap sets selectedPosition to 1, categoryType to 2, wallpapers to items, and intent to a new Intent whose "position" extra is 1. After the change, binding row 1 sets boundPosition to 1 on that holder. The tap calls openDetail(1) and produces exactly the same four values and the same startActivity and showInterstitial calls.

Now the recycling case. Suppose a holder first bound to row 0 is later rebound to row 1. Today the second bind replaces the card's listener with one that captured 1, so a tap opens index 1. After the change the listener object stays the same, but bind has overwritten boundPosition with 1, so the tap again opens index 1. The rule that the last bind wins holds in both versions.

boundPosition starts at RecyclerView.NO_POSITION. A WallpaperViewHolder only appears on screen after onBindViewHolder has run for it, so a tap can never see that initial value. I use the constant only so the field is never a plausible real index before the first bind. I add no guard against it in openDetail, because the current code has no corresponding path and adding one would be new behaviour.

The progress branch is unaffected. ProgressViewHolder still gets the layout_progressbar view for any non-zero view type, and onBindViewHolder still skips it, because the instanceof check stays. getItemCount, the constructor's assignment to the static wallpapers, and the public fields items, intent, context and selectedPosition stay as they are. FavoritesScreen and the test that construct the adapter with an Activity and a list should therefore compile and behave as before.

A test should pin down two things. First, after binding a holder at a given position and performing a click on its card, WallpaperAdapter.intent carries that position in its "position" extra, MainActivity.categoryType is 2, and WallpaperAdapter.wallpapers is the same list instance as the clicked adapter's items, even if a second adapter was constructed in between. Second, rebinding the same holder to another position and clicking again yields the new index, and the card's listener is the same object across binds. That second check is the part this refactor is actually meant to guarantee.

The existing assertions in the user-jobs test compare WallpaperAdapter.wallpapers.get(detail.position).title with an expected title. They should keep passing, because the tap path sets wallpapers and the extra exactly as it does now. The test that constructs a second adapter over "Lava" and "Fire" and then checks for "Forest" depends on the click re-pointing the static list back to the tapped adapter's items. openDetail keeps that assignment, so the test should still see the same list.

@@ -7,7 +7,6 @@
 
 import config.AdConfig;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -61,42 +60,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets a wallpaper row and any other type gets a progress row; the inherited
         // getItemViewType returns 0.
-        switch (viewType) {
-            case 0:
-                return new WallpaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallpaper, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 0) {
+            return new WallpaperViewHolder(inflater.inflate(R.layout.list_wallpaper, parent, false));
         }
-        return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false));
+        return new ProgressViewHolder(inflater.inflate(R.layout.layout_progressbar, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WallpaperViewHolder) {
-            CategoryItem wallpaper = items.get(position);
-            WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-            viewHolder.title.setText(wallpaper.title);
-            com.bumptech.glide.Glide.with(context).load(wallpaper.imageUrl).into(viewHolder.image);
+            ((WallpaperViewHolder) holder).bind(items.get(position), position);
+        }
+    }
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position was captured at bind time, so the extra carries the index from this
-                    // holder's last bind.
-                    selectedPosition = position;
+    /**
+     * Opens the detail screen at the given index of this adapter's list, then asks AdUtils for an
+     * interstitial.
+     */
+    private void openDetail(int position) {
+        selectedPosition = position;
 
-                    MainActivity.categoryType=2;
-                    // Re-pointing the static list to items keeps the index valid for this adapter
-                    // even when a later adapter had replaced it.
-                    wallpapers = items;
-                    intent = new Intent(context, DetailWallpaperActivity.class);
-                    intent.putExtra("position", selectedPosition);
-                    context.startActivity(intent);
+        MainActivity.categoryType=2;
+        // Re-pointing the static list to items keeps the index valid for this adapter
+        // even when a later adapter had replaced it.
+        wallpapers = items;
+        intent = new Intent(context, DetailWallpaperActivity.class);
+        intent.putExtra("position", selectedPosition);
+        context.startActivity(intent);
 
-                    AdUtils.showInterstitial((Activity) context, AdConfig.intervalInterstitial);
-
-                }
-            };
-            viewHolder.card.setOnClickListener(onClickListener);
-        }
+        AdUtils.showInterstitial((Activity) context, AdConfig.intervalInterstitial);
     }
 
     @Override
@@ -115,12 +108,30 @@
         public final TextView title;
         public final ImageView image;
         public final CardView card;
+        /**
+         * Index from this holder's last bind, so a tap opens the detail screen at the row this
+         * holder was last bound to.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public WallpaperViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.txtWall);
             this.image = view.findViewById(R.id.imgWall);
             this.card = view.findViewById(R.id.cdWall);
+            // One listener per holder; it reads the position recorded by the latest bind.
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundPosition);
+                }
+            });
+        }
+
+        void bind(CategoryItem wallpaper, int position) {
+            boundPosition = position;
+            title.setText(wallpaper.title);
+            com.bumptech.glide.Glide.with(context).load(wallpaper.imageUrl).into(image);
         }
     }
 }
